A wedding work entry holds its like count as text and a separate flag for whether the user has liked it. Nothing ties the two together, so any screen that handles a like or unlike has to flip the flag and redo the number itself, and can easily get one wrong. Let the entry record a like or unlike in one step that keeps both in agreement. Repeating the same choice must not count twice, the count must never drop below zero, and a count that is not a whole number stays as it is. The caller should learn whether anything changed. Existing setters keep working independently.

The model carries two pieces of state about likes: liked, a String that starts as empty text, and hasLiked, a boolean that starts false. The class comment says outright that setting one does not change the other and that callers keep the two in step themselves. That is reasonable while an entry is being loaded, but it is awkward once a user taps a like button, because a tap is a single event that has to change both values.

The String type makes it worse. A screen that wants to show the new number has to parse the text, add or subtract one, turn the result back into text and set the flag as well. If it forgets the flag, a second tap counts again; if it forgets the number, the heart and the figure disagree. This belongs in the model, since the model owns both fields and needs nothing else to do it.

The tempting alternative is to make setHasLiked adjust liked on its own. I don't want that. TravelBizDetailParser passes the likeCount value straight to setLiked, and any loader that also sets the flag would then see its count shifted by one, depending on the order of the calls. The setters should stay plain assignments for loading, and the user's action should get its own method, markLiked, taking the state the user has just chosen.

I prefer a boolean argument to a blind toggle. With a toggle, a doubled click event undoes the like; with an explicit target state, the second call finds hasLiked already equal to the argument and returns false without touching the count. When the state really changes the method returns true, which gives a screen a simple signal for whether to redraw. It has no need to compare old and new text, which would fail anyway when the count cannot be shifted.

Take an entry with liked at "12" and hasLiked false. Today, calling setHasLiked(true) leaves liked at "12", so the screen shows a liked work with the old number. With the new method, markLiked(true) gives "13" and true, a second markLiked(true) changes nothing, and markLiked(false) brings it back to "12" and false. For an entry at "0" whose flag is true, markLiked(false) clears the flag and leaves "0", because the result is held at zero rather than becoming "-1".

The text may not be a number at all. The parser reads it with optString, which gives empty text when the key is absent, and a server could probably send a shortened form such as "1.2w". Long.parseLong throws NumberFormatException for those and for null too, so one catch covers every case and returns the text untouched. The flag still changes, since the user's choice is known even when the total is not. I don't want to turn an absent count into "1": that would present a guess as a real figure. A value at the very top of the long range would wrap and end up at zero, but no like count comes near that.

One thing the method cannot repair is a flag that was never loaded. If an entry arrives with a count that already includes this user's like but hasLiked is still false, markLiked(true) adds one too many. Whether the loading code fills the flag still has to be checked before a screen relies on this. The method also only changes the object in memory; sending the like to the server stays with the caller. It adds no field and leaves the existing ones alone, so whatever stores or passes these entries should be unaffected.

The class comment and the note on liked both become misleading once something moves the two together, so they need rewording, and hasLiked deserves a line pointing to the right method. A test should pin down the step up and back from "12", the repeated call returning false, the floor at "0", and empty, null and "1.2w" counts staying put while the flag changes. It should also confirm that setLiked and setHasLiked still leave each other's field alone.

@@ -2,8 +2,9 @@
  * Holds one wedding work entry with its id, name, cover, photo and visit counts, liked count,
  * business name and business id. Those strings start as empty text. relatedName has no default and
  * starts null, and hasLiked is a separate boolean that starts false. Setting liked does not change
- * hasLiked, and setting hasLiked does not change liked, so callers keep the two in step
- * themselves.
+ * hasLiked, and setting hasLiked does not change liked, so code that loads an entry sets each of
+ * them itself. When the user likes or unlikes a work, markLiked moves the flag and the count
+ * together.
  */
 package com.torvara.android.model.wedding;
 
@@ -22,13 +23,18 @@
     public String photo_count = "";
     public String visitCount = "";
     /**
-     * A string kept apart from the hasLiked flag. Nothing here derives one from the other.
+     * The liked count as text, kept apart from the hasLiked flag. The setters never derive one
+     * from the other; only markLiked moves both.
      */
     public String liked = "";
     public String biz = "";
     public String biz_id = "";
     public String relatedName;
 
+    /**
+     * Whether the user has liked this work. Use markLiked to change it on a user action, so that
+     * the liked count follows.
+     */
     public boolean hasLiked = false;
 
     public String getBiz() {
@@ -69,6 +75,34 @@
 
     public boolean isHasLiked() {
         return hasLiked;
+    }
+
+    /**
+     * Records that the user has liked or unliked this work. Sets hasLiked and moves the liked
+     * count by one in the same direction. Does nothing when hasLiked already has the given value.
+     *
+     * @param nowLiked true for a like, false for an unlike
+     * @return true when hasLiked changed
+     */
+    public boolean markLiked(boolean nowLiked) {
+        if (hasLiked == nowLiked) {
+            return false;
+        }
+        hasLiked = nowLiked;
+        liked = shiftCount(liked, nowLiked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a count held as text, stopping at zero. Text that is not a whole number is
+     * returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public void setBiz(String biz) {
